Friend loading after a sync only reads the first page that each network returns. For Facebook, the Graph `/me/friends` reply is processed once and any `paging.next` page is ignored. For Google, `loadVisible` is called with a null page token and the next page token is never used. Users with many friends therefore get an incomplete friend list, and the Google medal check and both "synchronised" flags fire after a partial read. Friend loading should follow every page each network offers, up to a sensible safety limit, and mark the read as done only after the last page.

After a successful sync, `getFriends` starts one or both network loaders, depending on the login type. Each loader issues a single request. `getFacebookFriends` builds one `GraphRequest` for `/me/friends` with the fields `id,name,picture`. Its callback turns the `data` array into `Amigo` objects on the `usuario` field and then sets `medallasFacebookSincronizadas`. `getGoogleFriends` calls `Plus.PeopleApi.loadVisible` with a null page token. It walks the `PersonBuffer`, adds each person, executes `GetMedallasTask` and sets `medallasGoogleSincronizadas`. Neither loader ever asks for more.

Both APIs are paged. A Graph edge reply carries a `paging` object whose `next` link points at the following page. `LoadPeopleResult` exposes `getNextPageToken()` for the same purpose. The present code drops both, so only the first page of friends reaches the user. The flags, and for Google the medal check, are triggered as though the read were complete. The Facebook callback already reads `total_count` from the summary into `numTotalAmigos` and never uses it. I do not want to rely on that number for stopping, though, because the edge probably lists only friends who also use the app while the total counts all friends. The paging information is the right signal.

For Facebook, the SDK's `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page from the reply, or returns null when there is none. That keeps the code inside the library the file already uses, and I do not have to parse the `next` URL myself. I am not certain the returned request carries the original callback, so I set it explicitly with `setCallback(this)`. Then the same anonymous callback processes every page, and the friend-parsing loop stays in one place. The alternative is to rebuild a fresh `GraphRequest` with an `after` cursor taken from `paging.cursors`. That duplicates what the SDK already does and couples the code to the cursor format.

For Google, the natural shape is to split the request into a method that loads one page given a token. `getGoogleFriends` calls it with a null token, which is the current first request. The callback reads the next page token from the `LoadPeopleResult` before the buffer is closed. If the token is non-empty, it asks for that page instead of finishing. Only when no further page exists do `GetMedallasTask` and the flag run. That way the medal check sees the whole friend list once, rather than once per page or after the first page only.

Both loops are driven by a remote service, so I want a hard stop that does not depend on the service behaving. I add a class constant, `MAX_PAGINAS_AMIGOS`, set to 20, and count pages. Facebook keeps a `numPagina` field inside the anonymous callback, starting at 1 and incremented before each follow-up request. Google passes the page number as a final parameter into the per-page method and increments it on recursion. When the limit is reached, the loader treats the current page as the last one. Facebook sets its flag, and Google runs the medal task and sets its flag. A capped read then behaves like a complete one instead of leaving the flags unset forever.

The Facebook callback needs one further change. Today it only processes a reply when `summary` is present. I am not sure later pages of the edge repeat the summary. If they do not, keeping that condition would silently stop pagination after the first page and never set the flag. That would be worse than today, where the flag is set after page one. So I gate processing on the presence of `data`, the part that is actually read. `numTotalAmigos` is still filled from the summary when it is there and stays 0 otherwise. One visible difference follows: a first reply that has `data` but no `summary` now adds its friends, where before it added none. I consider that an improvement in the same spirit. A reply with no JSON at all still adds nothing, requests nothing more and leaves the flag unset, as before.

Error handling keeps its current meaning per page. In the Facebook loop, a friend without `picture.data.url` throws a `JSONException`. The catch then prints it, friends already added stay, and nothing further happens. That now also means no next page is requested, so I update the comment next to that `getJSONObject("picture")` call to say it skips further pages as well as the flag. The `return` after starting the next request sits inside the try. It just ends this callback invocation before the flag is touched.

On the Google side, the early `return` for a null `PersonBuffer` still goes through the finally block and skips the close. That path also requests no next page and runs no medals, which matches today. The new `return` after requesting the next page is inside the try too, so the finally block still closes the current buffer. That is safe because the next page token is a plain string read beforehand and does not live in the buffer. If `addAmigo` throws mid-page, the exception leaves the callback before either the next-page request or the medal check, as it does now before the medal check.

Threading does not change in a way that matters. Both callbacks already run asynchronously. Issuing the next request from inside a callback is exactly what `executeAsync` and `loadVisible` are designed for, because both return immediately. Friends are added to whatever the `usuario` field holds when each page arrives, just as the existing comment in `onPostExecute` says of the callbacks today. A long pagination therefore keeps appending to the session user that the sync stored.

I leave `getFriends` alone. It still decides which networks load by login type, and `GOOGLE_FACEBOOK` and `FACEBOOK_GOOGLE` still start both loaders in parallel. The `onPostExecute` flow, `GetPacksTask`, and the daily prize are untouched. The sync request to the server is also unchanged, so nothing the server rests on moves. The only public names involved are the two static flags. They keep their names and types; only the moment they become true moves, from after the first page to after the last page read.

Here is an example of Facebook with three pages of 25 friends each and `paging.next` present on the first two. Today the callback adds 25 friends and sets `medallasFacebookSincronizadas` after page one, and the other 50 friends never arrive. With the change, page one adds 25, sees a next request with `numPagina` 1 below 20, moves to 2 and fires it. Page two adds 25 and moves to 3. Page three has no next request, so the user ends with 75 friends and the flag turns true only then.

For Google, take a first result with 100 people and a next page token, followed by a result with 40 people and an empty token. Today 100 friends are added, `GetMedallasTask` runs against those 100, and the flag is set. With the change, the first callback adds 100, sees the token with page 1 below 20, and loads page 2 while its own buffer is closed in finally. The second callback adds 40, finds the empty token, runs `GetMedallasTask` once against 140 friends and sets the flag.

A test should pin down a few things. With a stubbed Graph response that offers a next request, a second request is executed with the same callback, and the flag stays false until a reply without a next request arrives. A reply with `data` but no `summary` is processed. On the Google side, `loadVisible` is called again with the returned token and the page number increased. `GetMedallasTask` executes exactly once, after the last page. A service that keeps returning a token stops after 20 pages, with the medal task run and the flag set. A null buffer still triggers neither a new load nor the medal task.

@@ -100,6 +100,9 @@
     // True si se han sincronizado ya las medallas de Facebook.
     public static boolean medallasFacebookSincronizadas = false;
 
+    // Número máximo de páginas de amigos que se piden a cada red en una sincronización.
+    private static final int MAX_PAGINAS_AMIGOS = 20;
+
 
     public SyncUsuario(String claseOrigen) {
         this.claseOrigen = claseOrigen;
@@ -338,23 +341,30 @@
         // current access token.
         parameters.putString("fields", "id,name,picture");
 
-        // executeAsync returns at once; the callback runs when the Graph response arrives.
+        // executeAsync returns at once; the callback runs when the Graph response arrives, and the
+        // same callback handles every following page.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Página que procesa la próxima llamada a onCompleted, empezando en 1.
+                    private int numPagina = 1;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsonFbResponse = response.getJSONObject();
-                        // A response without summary, including a failed one with no JSON, adds no
-                        // friends and leaves the flag unset.
-                        if (jsonFbResponse != null && jsonFbResponse.has("summary")) {
+                        // A response without data, including a failed one with no JSON, adds no
+                        // friends, requests no further page and leaves the flag unset.
+                        if (jsonFbResponse != null && jsonFbResponse.has("data")) {
                             try {
-                                // Número total de amigos.
-                                JSONObject jsonSummary = jsonFbResponse.getJSONObject("summary");
-                                int numTotalAmigos = jsonSummary.getInt("total_count");
+                                // Número total de amigos, si la página trae el resumen.
+                                int numTotalAmigos = 0;
+                                if (jsonFbResponse.has("summary")) {
+                                    JSONObject jsonSummary = jsonFbResponse.getJSONObject("summary");
+                                    numTotalAmigos = jsonSummary.getInt("total_count");
+                                }
 
                                 // Datos de cada amigo.
                                 JSONArray jsonArrayDatosAmigo = new JSONArray(jsonFbResponse.getString("data"));
@@ -371,7 +381,7 @@
 
                                     // Each friend needs picture.data.url; a missing field throws
                                     // and stops the loop, keeping friends already added and
-                                    // skipping the flag below.
+                                    // skipping further pages and the flag below.
                                     JSONObject jsonFotoAmigo = jsonObjectDatosAmigo.getJSONObject("picture");
                                     String urlFoto = jsonFotoAmigo.getJSONObject("data").getString("url");
 
@@ -383,8 +393,19 @@
                                     usuario.addAmigo(amigo); // Añade el amigo al usuario.
                                 }
 
-                                // Set true once friends were read; being static, it is shared by
-                                // every instance.
+                                // Pide la siguiente página si Graph la anuncia y no se ha llegado
+                                // al máximo; este mismo callback la procesará.
+                                GraphRequest peticionSiguiente =
+                                        response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (peticionSiguiente != null && numPagina < MAX_PAGINAS_AMIGOS) {
+                                    numPagina++;
+                                    peticionSiguiente.setCallback(this);
+                                    peticionSiguiente.executeAsync();
+                                    return;
+                                }
+
+                                // Set true once the last page of friends was read; being static,
+                                // it is shared by every instance.
                                 if (!medallasFacebookSincronizadas) {
                                     medallasFacebookSincronizadas = true;
                                 }
@@ -399,13 +420,27 @@
     }
 
     private void getGoogleFriends() {
-        // Loads the first page of visible people (null page token) through the session's
-        // GoogleApiClient; the callback fires asynchronously.
-        PendingResult<People.LoadPeopleResult> resultadoAmigos = Plus.PeopleApi.loadVisible(SesionHelper.getInstance().getGoogleApiClient(), null);
+        // Empieza por la primera página de personas visibles (token de página null).
+        cargarPaginaAmigosGoogle(null, 1);
+    }
+
+    /**
+     * Carga una página de personas visibles de Google y, si hay más, pide la siguiente. Las
+     * medallas se comprueban una sola vez, tras la última página leída.
+     *
+     * @param tokenPagina token de la página a cargar, o null para la primera.
+     * @param numPagina   número de la página a cargar, empezando en 1.
+     */
+    private void cargarPaginaAmigosGoogle(String tokenPagina, final int numPagina) {
+        // Loads one page of visible people through the session's GoogleApiClient; the callback
+        // fires asynchronously.
+        PendingResult<People.LoadPeopleResult> resultadoAmigos = Plus.PeopleApi.loadVisible(SesionHelper.getInstance().getGoogleApiClient(), tokenPagina);
         resultadoAmigos.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
             @Override
             public void onResult(People.LoadPeopleResult loadPeopleResult) {
                 PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
+                // Read before the buffer is closed; null or empty on the last page.
+                String tokenSiguiente = loadPeopleResult.getNextPageToken();
                 try {
                     // Returning here still runs the finally block, which skips the close for a
                     // null buffer.
@@ -426,11 +461,18 @@
                         usuario.addAmigo(amigo); // Añade el amigo al usuario.
                     }
 
+                    // Pide la siguiente página si la hay y no se ha llegado al máximo; las
+                    // medallas esperan a la última.
+                    if (tokenSiguiente != null && !tokenSiguiente.isEmpty() && numPagina < MAX_PAGINAS_AMIGOS) {
+                        cargarPaginaAmigosGoogle(tokenSiguiente, numPagina + 1);
+                        return;
+                    }
+
                     // Comprueba las medallas de Google Play.
                     new GetMedallasTask().execute();
 
-                    // Medals are checked only after every visible person has been added; the flag
-                    // then marks the Google read as done for all instances.
+                    // Medals are checked only after every page of visible people has been added;
+                    // the flag then marks the Google read as done for all instances.
                     if (!medallasGoogleSincronizadas) {
                         medallasGoogleSincronizadas = true;
                     }
